The list setup for the product comment page is split between initView and a separate divider method, so nobody can read the RecyclerView's full configuration in one place. Bring the layout manager, adapter, divider and image scroll listener together so that initView reads as a short sequence of steps. What the page shows and does must stay the same, including when the divider drawable is missing.

Today initView sets the layout manager and the adapter on binding.recyclerView, then calls addDivider, then comes back to the same view to attach imageScrollListener. The divider step lives in its own method, which looks up binding.recyclerView and requireContext() again. One piece of configuration is therefore spread over two methods, and binding.recyclerView is spelled out four times. Someone who wants to change how the list is built has to follow a jump out of initView and back, between the adapter setup above and the smartRefreshLayout switches below.

I want a single private method that owns everything attached to the RecyclerView, with initView making one call at the point where this work happens now. Extracting only the scroll listener into a second helper beside addDivider would shorten initView, but the setup would still be scattered and the lookups still repeated. Folding addDivider into the new method removes both problems. Since addDivider is private, no other class can depend on it. CommentListFragment creates the page through newInstance, which is not involved.

The detail that needs care is the early return in addDivider. When KUtils.getResDrawable gives null for item_decoration_vertical_3, that return leaves only addDivider, and initView goes on to register the scroll listener. If I pasted the body into the merged method unchanged, the same return would also skip the listener. So the divider part becomes a null-safe let block. With a null drawable, both the present and the new code add no decoration and still attach the listener. With a real drawable, both add one vertical DividerItemDecoration carrying it, and then attach the listener.

I also considered a with or apply block on binding.recyclerView, but inside such a block the name adapter would resolve to the RecyclerView's own property, and adapter = adapter would assign that property to itself instead of installing the fragment's CommentViewAdapter. A local recyclerView variable avoids this trap and keeps each line explicit. The order stays as it is: layout manager, adapter, divider, scroll listener. The listener is still stored in imageScrollListener before it is added, so the existing comment about onDestroyView removing the same instance remains true and moves along with the code. If mainActivity is null at that line, the field becomes null and nothing is added, exactly as now.

Nothing here should be noticeable to a user, so a test only has to pin down the result of the setup. After the view is created, the RecyclerView should have a vertical LinearLayoutManager, the comment adapter and exactly one item decoration. The missing-drawable case deserves a check that there are zero decorations while the scroll listener is still registered, because that is the path a careless merge would break.

@@ -87,13 +87,7 @@
         adapter.setOnCheckChange {
             viewModel.requestNoWorthful()
         }
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
-        addDivider()
-        // Kept in a field so onDestroyView can remove the same listener instance.
-        imageScrollListener = mainActivity?.createImageScrollListener()
-        imageScrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
+        setupRecyclerView()
         binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setEnableLoadMore(true)
     }
@@ -161,14 +155,20 @@
         return this.hasImage == hasImage
     }
 
-    private fun addDivider() {
-        // If the drawable is missing, no divider is added.
-        val drawable =
-            KUtils.getResDrawable(R.drawable.item_decoration_vertical_3) ?: return
-        val itemDecoration =
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        itemDecoration.setDrawable(drawable)
-        binding.recyclerView.addItemDecoration(itemDecoration)
+    private fun setupRecyclerView() {
+        val context = requireContext()
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        // If the drawable is missing, no divider is added, but the rest of the setup still runs.
+        KUtils.getResDrawable(R.drawable.item_decoration_vertical_3)?.let { drawable ->
+            val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            itemDecoration.setDrawable(drawable)
+            recyclerView.addItemDecoration(itemDecoration)
+        }
+        // Kept in a field so onDestroyView can remove the same listener instance.
+        imageScrollListener = mainActivity?.createImageScrollListener()
+        imageScrollListener?.let { recyclerView.addOnScrollListener(it) }
     }
 
     companion object {
